The compile-error check for files outside the workspace reports one error for one file, waits for a marker on the workspace root, then clears it. It would still pass if clearing one file wiped every file's errors, or matched files by name alone, so two files called the same in different directories could clobber each other. It also never checks that the error's line survives, or that an odd path (a space or a quote) still finds its marker. A failed check leaves the marker behind for later tests. The tests should pin these rules down.

The existing test writes err9.pro into a fresh temporary directory and hands a new GUIHandler one ICompilerError with message "Syntax error." and context (path, 2, 8). It then polls the workspace root at depth zero for a marker of the IDL compile-error type whose EXTERNAL_FILE_PATH attribute equals the file's path. It checks the message and the name attribute "err9.pro", calls alertCompileFile for the same path, and polls until the marker no longer exists.

That covers the happy path for one file. It does not pin the rule that matters once several external files are compiled in one session. Clearing a file must remove that file's markers and nothing else. The only thing that identifies an external file is its full path, because the name attribute holds just the file name. Suppose alertCompileFile matched on the name attribute, or removed every compile-error marker on the root. The present test would still pass, since only one marker ever exists.

The test also leaves the line number unchecked, even though the context carries line 2. A marker that lost its line would still satisfy every assertion. If an assertion fails before alertCompileFile runs, the marker stays on the workspace root. Later tests, or a rerun of this one, then start with a stale marker on the root, under an external path no later run uses, since each run writes into a fresh temporary directory.

The polling loop has a small awkwardness too. It sleeps 100 ms after every pass, even the one that finds the marker, because the check on found[0] only happens at the top of the next pass. The marker's lookup is written inline with the marker type as a string literal. A second test would have to copy all of it.

I pull the shared parts out into small private helpers at the end of the class, next to the existing texts helper in spirit. One writes a source file into its own temporary directory. One reports a compile error through handleCompileError with an anonymous ICompilerError, exactly as the test does today, but with the path, message, line and column as arguments. One lists the root's compile-error markers at depth zero whose external path equals a given path. One polls that list up to 100 times at 100 ms and returns the first marker, or null, without sleeping once it has one. One polls a marker's existence the same way and says whether it went away. The marker type moves into a constant near the top of the class, so every lookup uses the same name. The helpers throw Exception rather than CoreException, which matches how the tests already declare their throws and needs no new import.

I considered leaving the original test untouched and only adding new ones beside it. That would keep two copies of the polling logic, and the original would still leak its marker on failure. So I rewrite it on the helpers, inside try/finally, where the finally reports the file as compiled again. The checks it makes today all stay: the marker is found, the message is "Syntax error.", the name is "err9.pro", and the marker is gone after alertCompileFile. On top of that it checks three things. The marker's resource is the workspace root itself. IMarker.LINE_NUMBER is 2, the line from the context. Exactly one marker exists for that path after one reported error. The assertion that the marker is gone becomes assertTrue on the waiting helper, which still fails if the marker outlives the ten-second poll.

Calling alertCompileFile a second time in finally, after a successful run, should be harmless. It reports that a file with no markers compiled, which ought to remove nothing. That is the same situation as compiling a clean external file in a real session, so I do not expect it to throw. That still has to be checked against GUIHandler.

The main new case uses two files that are both named same.pro, in two different temporary directories. Both get an error: the first at line 2 with "Syntax error.", the second at line 3 with "Syntax error in second.". Under the present code's behaviour, whatever it is, the existing test cannot tell these markers apart. Both would carry the name attribute "same.pro", and only EXTERNAL_FILE_PATH differs. The new test waits for both markers. It checks that each carries "same.pro" as its name and keeps its own line, 2 and 3, and that the second has its own message. Then it reports only the first file as compiled. Once the first marker is gone, the second must still exist, and there must still be exactly one marker under the second path. Finally it clears the second and waits for that marker to go too. The finally clears both paths.

Removal is asynchronous, and there is a timing edge. A buggy implementation could remove the second marker a moment after the first. I check the second marker only after the first has disappeared, so any removal triggered by the same alertCompileFile call has at least had its chance to run alongside it. That is not a proof against every delayed job, but it catches the plausible bugs: matching by name, or clearing the whole root.

The third case is a path that is awkward as a string. The directory prefix is "it's err12", which holds both a space and a single quote. The compile command already has to quote such paths specially, as compileQuotesThePath shows. The marker side must simply store and compare the path verbatim. The test reports an error for err12.pro under that directory. It expects a marker whose external path equals file.getPath() exactly, whose name is "err12.pro" without any of the directory, and which disappears once the file is reported as compiled.

Here is an example of how the checks differ. With the present test, a handler whose alertCompileFile deletes every root marker of the compile-error type passes: one marker exists, it vanishes, and assertFalse(found[0].exists()) holds. With the new same-name test, the same handler deletes the second same.pro marker along with the first. assertTrue(secondMarker.exists()) then fails. Take a handler that drops the line: today it passes, because nothing reads IMarker.LINE_NUMBER. Now getAttribute(IMarker.LINE_NUMBER, -1) returns -1 where 2 is expected, and the first test fails.

Two comments need mending. The class comment at the top describes the compile-error rule as markers that go on the root and are cleared again. It now also says that they keep their line and stay apart per file, even for files of the same name. The comment above the polling loop named the depth, the count and the interval, and these now live in the helper. The helper's comment says the same, and the test's comment only says that marker creation is asynchronous and that the root is polled for this file's marker.

Nothing else in the class changes. The breakpoint, stop, compile-quoting and Debug view tests keep their lines. The new helpers are private, so no other test depends on them. Each new test makes its own GUIHandler and its own temporary directories, as the existing one does, so they do not share state beyond the workspace root. The finally blocks keep the root clean of their markers.

@@ -3,7 +3,8 @@
  * interpreter session: how the compile command quotes a path, when Stop is allowed, how the
  * breakpoint properties dialog and detail pane read and write a breakpoint's AFTER count,
  * condition, ONCE flag and enabled state, how compile errors of files outside the workspace become
- * markers on the workspace root and are cleared again, and how the Debug view labels the session.
+ * markers on the workspace root, keep their line and stay apart per file, even for files of the
+ * same name, and are cleared again, and how the Debug view labels the session.
  * Widget work runs on the display thread through Driver.ui, which returns the lambda's value to
  * the test thread. Tests that need the interpreter first wait for its server through
  * Driver.awaitServerReady.
@@ -56,6 +57,9 @@
 /** The rules that running and debugging rest on. */
 @SuppressWarnings("restriction")
 public class RunAndDebugRulesTest {
+
+	/** The marker type under which the interpreter's compile errors are reported. */
+	private static final String COMPILE_ERROR_MARKER = "com.cyroro.idldt.core.ui.marker.IDLCompileErrorMarker";
 
 	@Test
 	public void compileQuotesThePath() {
@@ -162,40 +166,84 @@
 
 	@Test
 	public void compileErrorsOfFilesOutsideTheWorkspaceGoOnItsRoot() throws Exception {
-		File file = new File(Files.createTempDirectory("err9").toFile(), "err9.pro");
-		Files.writeString(file.toPath(), "pro err9\n  x = (\nend\n");
+		File file = externalFile("err9", "err9.pro", "pro err9\n  x = (\nend\n");
 		GUIHandler gui = new GUIHandler();
-		// Reports a compile error for a file that is not a workspace resource, so its marker
-		// cannot go on a file and must go on the workspace root.
-		gui.handleCompileError(new ICompilerError() {
-			public String getErrorMessage() {
-				return "Syntax error.";
-			}
-
-			public CompileErrorContext getContext() {
-				return new CompileErrorContext(file.getPath(), 2, 8);
-			}
-		});
-		// Marker creation is asynchronous, so the root alone (depth zero) is polled up to 100
-		// times at 100 ms, about ten seconds, for the marker whose external path is this file.
-		IMarker[] found = new IMarker[1];
-		for (int i = 0; i < 100 && found[0] == null; i++) {
-			for (IMarker m : ResourcesPlugin.getWorkspace().getRoot().findMarkers(
-					"com.cyroro.idldt.core.ui.marker.IDLCompileErrorMarker", false, IResource.DEPTH_ZERO))
-				if (file.getPath().equals(m.getAttribute("EXTERNAL_FILE_PATH", "")))
-					found[0] = m;
-			Thread.sleep(100);
-		}
-		assertNotNull(found[0]);
-		assertEquals("Syntax error.", found[0].getAttribute(IMarker.MESSAGE, ""));
-		// The marker's name attribute holds only the file name, not its directory.
-		assertEquals("err9.pro", found[0].getAttribute("org.eclipse.ui.views.markers.name", ""));
-		// Reporting that the same file compiled removes its error marker, again asynchronously, so
-		// the marker's existence is polled.
-		gui.alertCompileFile(file.getPath());
-		for (int i = 0; i < 100 && found[0].exists(); i++)
-			Thread.sleep(100);
-		assertFalse(found[0].exists());
+		try {
+			// Reports a compile error for a file that is not a workspace resource, so its marker
+			// cannot go on a file and must go on the workspace root.
+			reportCompileError(gui, file.getPath(), "Syntax error.", 2, 8);
+			// Marker creation is asynchronous, so the root is polled for the marker whose external
+			// path is this file.
+			IMarker marker = awaitMarker(file.getPath());
+			assertNotNull(marker);
+			assertEquals(ResourcesPlugin.getWorkspace().getRoot(), marker.getResource());
+			assertEquals("Syntax error.", marker.getAttribute(IMarker.MESSAGE, ""));
+			// The line of the error is kept on the marker.
+			assertEquals(2, marker.getAttribute(IMarker.LINE_NUMBER, -1));
+			// The marker's name attribute holds only the file name, not its directory.
+			assertEquals("err9.pro", marker.getAttribute("org.eclipse.ui.views.markers.name", ""));
+			// One reported error gives one marker.
+			assertEquals(1, rootMarkersFor(file.getPath()).size());
+			// Reporting that the same file compiled removes its error marker, again
+			// asynchronously, so the marker's existence is polled.
+			gui.alertCompileFile(file.getPath());
+			assertTrue(awaitGone(marker));
+		} finally {
+			// A failed check must not leave the marker behind for later tests.
+			gui.alertCompileFile(file.getPath());
+		}
+	}
+
+	@Test
+	public void clearingOneFileLeavesTheErrorsOfAFileOfTheSameNameElsewhere() throws Exception {
+		// Two files named alike in different directories share the marker's name attribute, so
+		// only the external path can tell their markers apart.
+		File first = externalFile("err10", "same.pro", "pro same\n  x = (\nend\n");
+		File second = externalFile("err11", "same.pro", "pro same\n  y = 1\n  z = )\nend\n");
+		GUIHandler gui = new GUIHandler();
+		try {
+			reportCompileError(gui, first.getPath(), "Syntax error.", 2, 8);
+			reportCompileError(gui, second.getPath(), "Syntax error in second.", 3, 7);
+			IMarker firstMarker = awaitMarker(first.getPath());
+			IMarker secondMarker = awaitMarker(second.getPath());
+			assertNotNull(firstMarker);
+			assertNotNull(secondMarker);
+			assertEquals("same.pro", firstMarker.getAttribute("org.eclipse.ui.views.markers.name", ""));
+			assertEquals("same.pro", secondMarker.getAttribute("org.eclipse.ui.views.markers.name", ""));
+			assertEquals(2, firstMarker.getAttribute(IMarker.LINE_NUMBER, -1));
+			assertEquals(3, secondMarker.getAttribute(IMarker.LINE_NUMBER, -1));
+			assertEquals("Syntax error in second.", secondMarker.getAttribute(IMarker.MESSAGE, ""));
+			// Only the first file compiles now; once its marker is gone the second file's marker
+			// must still be there, and only one of it.
+			gui.alertCompileFile(first.getPath());
+			assertTrue(awaitGone(firstMarker));
+			assertTrue(secondMarker.exists());
+			assertEquals(1, rootMarkersFor(second.getPath()).size());
+			gui.alertCompileFile(second.getPath());
+			assertTrue(awaitGone(secondMarker));
+		} finally {
+			gui.alertCompileFile(first.getPath());
+			gui.alertCompileFile(second.getPath());
+		}
+	}
+
+	@Test
+	public void anExternalPathWithASpaceAndAQuoteKeepsItsMarker() throws Exception {
+		// The directory holds both a space and a single quote; the marker must store the path as
+		// it is, so the lookup by the exact path finds it and clearing by it removes it.
+		File file = externalFile("it's err12", "err12.pro", "pro err12\n  x = (\nend\n");
+		GUIHandler gui = new GUIHandler();
+		try {
+			reportCompileError(gui, file.getPath(), "Syntax error.", 2, 8);
+			IMarker marker = awaitMarker(file.getPath());
+			assertNotNull(marker);
+			assertEquals(file.getPath(), marker.getAttribute("EXTERNAL_FILE_PATH", ""));
+			assertEquals("err12.pro", marker.getAttribute("org.eclipse.ui.views.markers.name", ""));
+			gui.alertCompileFile(file.getPath());
+			assertTrue(awaitGone(marker));
+		} finally {
+			gui.alertCompileFile(file.getPath());
+		}
 	}
 
 	@Test
@@ -233,4 +281,55 @@
 		assertEquals(1, group.getTabs().length);
 		assertTrue(group.getTabs()[0] instanceof CommonTab);
 	}
+
+	/** Writes source into a file of the given name in a fresh temporary directory. */
+	private static File externalFile(String directory, String name, String source) throws Exception {
+		File file = new File(Files.createTempDirectory(directory).toFile(), name);
+		Files.writeString(file.toPath(), source);
+		return file;
+	}
+
+	/** Reports one compile error for the file at path, as the interpreter would. */
+	private static void reportCompileError(GUIHandler gui, String path, String message, int line, int column) {
+		gui.handleCompileError(new ICompilerError() {
+			public String getErrorMessage() {
+				return message;
+			}
+
+			public CompileErrorContext getContext() {
+				return new CompileErrorContext(path, line, column);
+			}
+		});
+	}
+
+	/** The compile error markers on the workspace root alone (depth zero) whose external path is path. */
+	private static List<IMarker> rootMarkersFor(String path) throws Exception {
+		List<IMarker> found = new ArrayList<IMarker>();
+		for (IMarker m : ResourcesPlugin.getWorkspace().getRoot().findMarkers(COMPILE_ERROR_MARKER, false,
+				IResource.DEPTH_ZERO))
+			if (path.equals(m.getAttribute("EXTERNAL_FILE_PATH", "")))
+				found.add(m);
+		return found;
+	}
+
+	/**
+	 * Polls the root up to 100 times at 100 ms, about ten seconds, for a compile error marker of
+	 * the file at path, and returns the first one found, or null if none appears.
+	 */
+	private static IMarker awaitMarker(String path) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			List<IMarker> found = rootMarkersFor(path);
+			if (!found.isEmpty())
+				return found.get(0);
+			Thread.sleep(100);
+		}
+		return null;
+	}
+
+	/** Polls the same way until the marker no longer exists, and says whether it went away. */
+	private static boolean awaitGone(IMarker marker) throws Exception {
+		for (int i = 0; i < 100 && marker.exists(); i++)
+			Thread.sleep(100);
+		return !marker.exists();
+	}
 }
